On the product category list, a sort cannot be switched off once it is chosen. Tapping sales or popularity a second time fetches the same order again. Price toggles between up and down forever. The only way back to the server's default order is to leave the screen and reopen it.

Tapping the active sales or popularity control again should deselect it. Price should cycle up, then down, then off. After every tap the highlight and the price icon should match the sort that is actually sent, and the list should reload from page 1.

Today onViewClicked has three branches, one per sort control. The popularity branch sets mPopularitySort to 1 and zeroes the other two fields. The sales branch does the same for mSaleSort. The price branch walks mPriceSort from 0 to 1 and then alternates between 1 and 2. Each branch also sets the text colours and the price icon by hand, and then autoRequest is called. Nothing ever writes 0 into the field of the control that was tapped. So once a user has picked any sort, at least one field stays nonzero until the activity is recreated. The existing comment says as much: price "never returns to 0 from this control".

That is the gap. The request fields salesSort, priceSort and collectSort all use 0 to mean "not selected". The field comments say the same in Chinese. The server's unsorted, default order therefore exists and is reachable, but only on first load. A user who taps "sales" to look around cannot get the original order back without backing out.

The fix should stay in how the user interacts with the three controls. Each control becomes a real toggle. Sales and popularity flip between 0 and 1 when tapped, so a second tap on the active one clears it. Price cycles 0, 1, 2, 0, so the third tap clears it. Tapping any control still zeroes the other two, which keeps the invariant in the switch comment: at most one field is nonzero. The values sent to the presenter stay 0, 1 and 2, exactly as now. No request format changes.

The second problem is duplicated, hand-written view state. Every branch repeats two or three setTextColor and setImageResource calls. Each branch also has to know what the other two controls should look like. Adding a "deselected" state to each branch would mean yet more combinations written out by hand, and it would be easy to leave a highlight on while the field is already 0. I'd rather derive the visuals from the three fields in one place. A private method can colour tvSalesort colorPrimary only when mSaleSort is 1, and likewise tvPopularitysort for mPopularitySort. It can choose the up icon for price 1, the down icon for 2, and the neutral pulldown icon otherwise. The switch then only changes numbers, and the method is called once after it, before autoRequest.

I considered keeping the per-branch UI calls and only adding an "if already selected" check to each branch. That keeps the old shape. But price would then need a fourth icon path, and the two text branches would each grow an inner if/else that mirrors the other. Rendering from state is shorter and removes the chance of the icon and field disagreeing. It is also what a reader checks first when a highlight looks wrong.

I also want the initial screen to go through the same method. In onCreate, after binding and setting the refresh listener, calling it once means the fields, all 0 at that point, are the single source of truth. The colours and icon no longer depend only on what the layout XML happens to declare. This has to come after ButterKnife.bind, because the views are null before that, as the existing comment in onCreate notes.

Here is an example with a fresh screen and three taps on price. Today the values are 1, 2, 1 and the icons are up, down, up, and there is no way to reach 0 from this control. With the change the values are 1, 2, 0 and the icons are up, down and neutral. The third request goes out with priceSort 0 and the other two sorts 0, which is the default order.

A second example: tap sales twice. Today both taps leave mSaleSort at 1 and sales highlighted in colorPrimary, so the second fetch repeats the first. With the change the first tap gives 1 and the highlight. The second gives 0 and black_nomal, and the refetch asks for the unsorted list.

Now the cross-control case, where price is at 2 and the user taps popularity. Popularity was 0 and becomes 1. Price is zeroed and its icon goes neutral. This matches today's behaviour, because today the popularity branch also resets price and restores the neutral icon. If popularity is then tapped again, it goes to 0, and all three fields are 0 and no control is highlighted.

Some edge cases. The price cycle uses a final else for the "2 to 0" step. mPriceSort is only ever assigned 0, 1 or 2 in this class, so the else covers exactly the 2 case. Any unexpected value would also fall back to 0, which is harmless. When mHospitalItemTypeId is empty, autoRequest does nothing, as before. The controls still change their look on a tap, but no request is sent, which is the same as today. Every tap still ends in autoRequest, which resets mCurrentPager to 1 through onRefresh. So a sort change, including clearing one, always restarts paging. Clearing a sort therefore fits the existing refresh and page-1 replacement path and needs nothing new there.

Nothing outside onViewClicked, onCreate and the field comments needs to change. searchHospitalRequest already copies the three fields into the request as they are, so the new 0 states reach the presenter without further work. The generated view binding calls target.onViewClicked(clicked) with the tapped view. The method's name, its signature and its @OnClick ids stay the same, so the binding keeps working. The coupon screens that start this activity pass only the bundle and are unaffected.

Two comments become false and must be mended. The price comment inside the switch currently describes a 1, 2, 1 cycle that never returns to 0. It should describe the 0, 1, 2, 0 cycle with a three-tap example. The field comment on mPriceSort says it switches between 1 and 2 once selected, and the sales and popularity comments should mention that a second tap deselects. The switch comment about at most one nonzero field stays true, because every branch still zeroes the other two.

A test should pin down the state sequence and the request. It should check that three price taps produce priceSort values 1, 2, 0 in the outgoing requests, and that the icon ends on the neutral pulldown. It should check that two sales taps produce salesSort 1 then 0, with tvSalesort ending in black_nomal. It should also cover a mixed sequence, price, price, then sales, giving price 1, then 2, then sales 1 with price 0. That confirms the invariant and that the neutral icon is restored. Finally, every tap should lead to a page-1 request, with mCurrentPager equal to 1 when the request is built.

@@ -71,11 +71,11 @@
      * The page requested next; onRefresh resets it to 1 and onLoadMoreRequested increments it.
      */
     private int mCurrentPager = 1;
-    //销量排序，0为未选中
+    //销量排序，0为未选中，1为选中，再次点击取消选中
     private int mSaleSort = 0;
-    //人气排序，0为未选中
+    //人气排序，0为未选中，1为选中，再次点击取消选中
     private int mPopularitySort = 0;
-    //价格排序，0为未选中，选中后在1和2之间切换
+    //价格排序，0为未选中，点击后在1、2、0之间循环
     private int mPriceSort = 0;
     //产品分类ID
     private String mHospitalItemTypeId;
@@ -91,6 +91,8 @@
         // below.
         ButterKnife.bind(this);
         mSmartRefreshLayout.setOnRefreshListener(this);
+        // The sort controls are drawn from the sort fields, which start unselected.
+        updateSortViews();
         // A missing or empty id makes autoRequest do nothing, which leaves the list unfilled.
         mHospitalItemTypeId = getIntent().getStringExtra("commodity_id");
         autoRequest();
@@ -125,45 +127,51 @@
         // zeroes the other two.
         switch (view.getId()) {
             case R.id.ll_hospital_item_type_list_pricesort:
-                // Price sort cycles 0, 1, 2, 1, 2 and never returns to 0 from this control; for
-                // example, three taps on a fresh screen give 1, 2, 1 with the up, down, up icons.
-                // Only the other two controls reset it to 0 and restore the neutral icon.
+                // Price sort cycles 0, 1, 2 and back to 0; for example, three taps on a fresh
+                // screen give 1, 2, 0 with the up, down and neutral icons.
                 if (mPriceSort == 0) {
                     mPriceSort = 1;
-                    imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown_up);
                 } else if (mPriceSort == 1) {
                     mPriceSort = 2;
-                    imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown_down);
-                } else if (mPriceSort == 2) {
-                    mPriceSort = 1;
-                    imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown_up);
+                } else {
+                    mPriceSort = 0;
                 }
-                tvPopularitysort.setTextColor(getResources().getColor(R.color.black_nomal));
-                tvSalesort.setTextColor(getResources().getColor(R.color.black_nomal));
                 mSaleSort = 0;
                 mPopularitySort = 0;
                 break;
             case R.id.tv_hospital_item_type_list_popularitysort:
-                mPopularitySort = 1;
+                // Tapping the active control again clears it and returns to the default order.
+                mPopularitySort = mPopularitySort == 0 ? 1 : 0;
                 mSaleSort = 0;
                 mPriceSort = 0;
-                tvPopularitysort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvSalesort.setTextColor(getResources().getColor(R.color.black_nomal));
-                //设置价格默认图标
-                imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown);
                 break;
             case R.id.tv_hospital_item_type_list_salesort:
-                mSaleSort = 1;
+                // Tapping the active control again clears it and returns to the default order.
+                mSaleSort = mSaleSort == 0 ? 1 : 0;
                 mPopularitySort = 0;
                 mPriceSort = 0;
-                tvSalesort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvPopularitysort.setTextColor(getResources().getColor(R.color.black_nomal));
-                //设置价格默认图标
-                imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown);
                 break;
         }
+        updateSortViews();
         // Every click refetches from page 1 with the new sort.
         autoRequest();
+    }
+
+    /**
+     * Draws the sort controls from the three sort fields: a selected sales or popularity sort is
+     * shown in colorPrimary, and the price icon shows up for 1, down for 2 and neutral otherwise.
+     */
+    private void updateSortViews() {
+        tvSalesort.setTextColor(getResources().getColor(mSaleSort == 1 ? R.color.colorPrimary : R.color.black_nomal));
+        tvPopularitysort.setTextColor(getResources().getColor(mPopularitySort == 1 ? R.color.colorPrimary : R.color.black_nomal));
+        if (mPriceSort == 1) {
+            imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown_up);
+        } else if (mPriceSort == 2) {
+            imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown_down);
+        } else {
+            //设置价格默认图标
+            imgPricesort.setImageResource(R.mipmap.icon_mainstore_spinner_pulldown);
+        }
     }
 
     private void autoRequest() {
